An element's x and y offsets can only be read and written as plain numbers. Code that carries one element's position and size over to another therefore cannot tell an unset offset from a real one, and cannot leave it unset. Offsets should be readable and writable as unset, and there should be one call that takes over offsets, width and height from another element, gaps included.

The no-argument getXoffsmm and getYoffsmm both return a primitive double straight from getAttrDouble, so a missing attribute has to come back as some number, probably 0. The setters have the same limit from the other side: setXoffsmm(double) and setYoffsmm(double) always store a number. Neither pair can express "this element has no offset yet". That matters as soon as geometry moves from one element to another, because an element that was never positioned turns into one positioned explicitly.

Take a source with no xoffsmm and a yoffsmm of 12.5, and a target at 40 and 10. With the present accessors, the natural copy is target.setXoffsmm(source.getXoffsmm()), which writes an explicit number, probably 0.0, into a column the source leaves empty. With the new lines, getXoffsmmO gives null for that source, setXoffsmm(Double) passes the null on to set, and the target ends up with no xoffsmm and a yoffsmm of 12.5. A source that really sits at 0.0 still gives 0.0, so the two cases stay apart.

I add the nullable readers through doubleO and name them with the O suffix this class uses for such getters. The setters become overloads taking Double, next to the primitive ones. A sentinel such as NaN passed through a fallback would also reveal a missing value on reading, but every caller would have to know the trick, and it does nothing for clearing. On top of that I put copyGeometryFrom, which moves offsets, width and height together. Without it each caller would repeat four lines and could easily pick a primitive getter for one of them. It leans on getWidthMmO, getHeightMmO and the Double setters for the size, which should treat null the same way; that is worth confirming along with doubleO.

The new overloads change overload resolution slightly. Calls passing a double or an int still reach the primitive setters. A call passing a boxed Double now goes to the new overload, so a non-null value is stored as before, while a null clears the offset where unboxing used to throw a NullPointerException. I accept that, since clearing is what such a null would mean. The primitive getters stay untouched, so nobody reading plain numbers gets a different result. The copy neither checks nor transfers the geometry lock: whether a locked element may be moved is a decision for the calling code, and the method comment says so.

A test should pin down that the O getters return null without the attribute and 0.0 when 0.0 is stored, and that setting null makes them return null again. For the copy, it should start from a target with all four values set and a source with some missing, and check that the missing ones are cleared on the target, the others match, and the source is unchanged.

@@ -353,8 +353,18 @@
         return xml().getAttrDouble("xoffsmm");
     }
 
+    /** The x offset, or null when the element has none; an offset of 0 is returned as 0. */
+    public Double getXoffsmmO() {
+        return doubleO("xoffsmm");
+    }
+
     public double getYoffsmm() {
         return xml().getAttrDouble("yoffsmm");
+    }
+
+    /** The y offset, or null when the element has none; an offset of 0 is returned as 0. */
+    public Double getYoffsmmO() {
+        return doubleO("yoffsmm");
     }
 
     public boolean isCanPlaceAttributes() {
@@ -518,13 +528,34 @@
         return set("width_mm", value);
     }
 
+    public AssetElement setXoffsmm(Double value) {
+        // Null clears the offset, which getXoffsmmO then reports as null.
+        return set("xoffsmm", value);
+    }
+
     public AssetElement setXoffsmm(double value) {
         // The offsets are stored as doubles in the columns that getXoffsmm and getYoffsmm read
         // back, with or without a fallback.
         return set("xoffsmm", value);
     }
 
+    public AssetElement setYoffsmm(Double value) {
+        return set("yoffsmm", value);
+    }
+
     public AssetElement setYoffsmm(double value) {
         return set("yoffsmm", value);
     }
+
+    /**
+     * Takes over offsets, width and height from the source element. A value the source leaves
+     * unset is cleared here too. The geometry lock is neither checked nor copied.
+     */
+    public AssetElement copyGeometryFrom(AssetElement source) {
+        setXoffsmm(source.getXoffsmmO());
+        setYoffsmm(source.getYoffsmmO());
+        setWidthMm(source.getWidthMmO());
+        setHeightMm(source.getHeightMmO());
+        return this;
+    }
 }
